The list test helpers only see rows that are attached after the list is laid out. On a screen with more rows than fit in the tall test layout, the text column silently leaves out everything below it, so an assertion on the full list order cannot be written. Tapping is limited to the first row, so the details screen of any other notice or piece of work cannot be opened from a test. The text column should return every row the adapter holds, in order, and tests should be able to tap a row at any position, including one that must first be scrolled into view.

Today `column` lays the list out through `HomeButtons.texts` and then loops over `list.getChildCount()`, reading `list.getChildAt(i)`. The comment above that loop already names the gap: only attached children are read, so rows below the 4000-pixel layout height are dropped. A RecyclerView attaches only the rows that fit, so the returned list is really "what fits on a tall screen", not "what the adapter holds". `tapFirst` has the same limit from the other side. It can reach `getChildAt(0)` and nothing else, so there is no way to open the details of the third notice, or of a row far down a long list.

I want `column` to walk adapter positions rather than attached children, so the loop bound becomes `list.getAdapter().getItemCount()`. For each position I look up the holder with `findViewHolderForAdapterPosition`. If the row is not attached, I call `scrollToPosition` and lay the list out again at its current height, then look again. This is how a user brings a row into view, and the adapter's own binding fills the row, so the text read is exactly what would be on screen. Another option is to call `createViewHolder` and `bindViewHolder` directly on a detached holder for every position. I reject it because it bypasses the list entirely, skips whatever the layout manager and any click wiring do, and creates views that are never attached. The existing helpers deliberately lay the list out and read real children, and I keep that approach.

Laying out again needs the same measure-and-layout pair that `scrollDown` writes inline at 1080 by 400. I pull that pair into a small private `layOut(list, height)` helper. `scrollDown` calls it with 400 and behaves as before. The new row lookup calls it with `list.getHeight()`, which after `HomeButtons.texts` is probably the tall layout height. A row that still cannot be found after scrolling, such as a position past the end or a list that was never given a size, fails with an `AssertionError` that names the position and the item count. A null dereference further down would be much harder to read.

One consequence needs care. After reading the last rows of a long list, the layout manager stays scrolled down. Callers go on to call `scrollDown` and `tapFirst` on the same page after `column`. `tapFirst` reads `getChildAt(0)` and would then tap a row in the middle of the list. So if `column` had to scroll at all, it scrolls back to position 0 and lays the list out again before returning. I track whether any position needed scrolling and skip the restore otherwise. A list that fits therefore goes through exactly the calls it goes through today.

That matters because existing callers check short lists, for example `Arrays.asList("Reading log", "Fractions test", "Essay")` and `Arrays.asList("Poem")`. With two attached rows, "Reading log" and "Essay", both holders are found at once, nothing scrolls, and the result is the same two strings in the same order. Now take an adapter of 30 rows, each 200 pixels high, in the 4000-pixel layout. Today only 20 children are attached and `column` returns 20 texts. With the new loop, positions 20 to 29 are each scrolled into view and read, so it returns all 30, and the list is then put back at its top.

There is also a subtle point about pagination. Some of these screens probably load more rows from a scroll listener, which `scrollDown` exists to trigger. `scrollToPosition` followed by a layout does not produce the positive scroll deltas a user drag produces, and it only happens for lists longer than the layout anyway. Reading a column is therefore unlikely to start a page load as a side effect. The adapter count is read afresh on each round of the loop, so rows that appear during the walk are still read rather than skipped.

For tapping I add `tapRow(activity, page, position)`, shaped like `tapFirst`. It lays the list out through `HomeButtons.texts`, brings the row at the position into view through the same lookup, clicks its item view, and returns `getNextStartedActivity`. I leave `tapFirst` exactly as it is, including its documented `NullPointerException` on an empty list, because its callers rely on it and it gains nothing from the change. Tapping position 0 of a list that fits does the same thing `tapFirst` does.

The file header lists which helpers lay the list out through `HomeButtons.texts`. I extend it to name `tapRow` and to say that `column` and `tapRow` scroll rows below that layout into view. I also reword the `column` doc comment and the loop comment, which currently say that rows below the layout height are left out. That stops being true, and stale comments here would mislead the next person writing an assertion.

A test should pin down three things. First, a list longer than the tall layout yields every title in adapter order from `column`. Second, `tapFirst` called after such a `column` still opens the first row's details, which shows the scroll-back works. Third, `tapRow` at a late position starts an Intent carrying that row's data, and `tapRow` past the end fails with the assertion message, not with a null pointer.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached through it. `AssertionError` comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Helpers for screens built on the fragment_list layout; each one finds the RecyclerView
  * recyclerPreviousWork and the relative_no_record view inside a page. shown polls the main looper
- * until loading has finished. column and tapFirst first lay the list out through HomeButtons.texts
- * so that rows exist, and scrollDown lays it out short so that scrolling reaches the end as a user
- * would. Callers run shown first, because the other helpers read rows that exist only after the
- * data has arrived.
+ * until loading has finished. column, tapFirst and tapRow first lay the list out through
+ * HomeButtons.texts so that rows exist, and column and tapRow scroll rows below that layout into
+ * view; scrollDown lays it out short so that scrolling reaches the end as a user would. Callers run
+ * shown first, because the other helpers read rows that exist only after the data has arrived.
  */
 package com.garmetec.ui;
 
@@ -51,17 +51,26 @@
         return page;
     }
 
-    /** The text of one view of each row, in order. */
+    /** The text of one view of each row of the adapter, in order, including rows below the layout height. */
     static List<String> column(View page, int id) {
         RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
         // Called only to lay the list out so that its child rows are created; the returned texts
         // are not used.
         HomeButtons.texts(list);
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so rows below the 4000-pixel layout height are left
-        // out, and every row must contain a TextView with the given id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        boolean scrolled = false;
+        // Every position of the adapter is read. A row that is not attached, because it lies below
+        // the 4000-pixel layout height, is first scrolled into view. Every row must contain a
+        // TextView with the given id.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrolled |= list.findViewHolderForAdapterPosition(position) == null;
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        // A list that had to scroll is put back at its top, so that a later getChildAt(0) is the
+        // first row again.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list, list.getHeight());
         }
         return texts;
     }
@@ -71,9 +80,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
         // A height of 400 pixels holds only a few rows, so scrolling really moves the list and
         // reaches the last row; in a taller layout every row could fit and nothing would scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         // Scrolling far up and then far down moves the list through its whole length, so a scroll
         // listener sees downward movement even when the list was already at its end.
         list.scrollBy(0, -100000);
@@ -89,4 +96,35 @@
         list.getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the row at the position, scrolling it into view first, and returns the Intent that it started. */
+    static Intent tapRow(Activity activity, View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerPreviousWork);
+        HomeButtons.texts(list);
+        // A position with no row, such as one past the end, fails with AssertionError.
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The attached view of the row at the position, scrolled into view and laid out again if it was not attached. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and the given number of pixels high. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
